The test helpers can make a portal call go unanswered, but only through the bare arming function. The ones that arm a failure, run an action and check how the screen copes accept numeric statuses only. Their wait is also fixed at 15 seconds, which a screen with a longer request timeout outlasts. A test for a silent server therefore has to rebuild those checks by hand. Let each of these helpers take the no-reply case as well as an HTTP status, with a wait the test can lengthen. Existing calls must compile and behave as they do now.

The helper fail already takes any status and writes it as text into the property for the endpoint, and its comment promises that "stall" means no reply. The three helpers built on it, failed, failsBack and openFailing, declare status as Int. The no-reply case is thus supported at the bottom and shut out one level up, purely by a parameter type. A call like failed("upi_request_money", "stall") does not compile today.

Widening the type alone is not enough. An error page comes back quickly, but a call with no reply fails only when the app's own request timeout runs out, possibly after a retry. idleUntil gives up after 15000 ms by default, and nextDialog, failsBack and openFailing all call it without a limit of their own. I do not know the request timeouts of the individual screens, and they still have to be checked, but a helper for this case cannot assume they all fit inside 15 seconds. So the wait has to be adjustable wherever the stall is accepted.

Take a screen that gives up on its request after 20 seconds. With the present lines a test can call fail with "stall" and then nextDialog around the tap, but the check throws "no dialog shown" at about 15 seconds, before the screen has had its chance. With the new lines, failed with STALL and timeoutMs = 30000 arms the same property text, keeps pumping the looper, and returns the dialog's contentText shortly after the 20 second mark. The longer limit costs nothing extra when the dialog comes early, because idleUntil returns as soon as its condition holds.

An ordinary call does not move. For failed("upi_request_money", 503) with a trailing lambda, the property still becomes "503", since fail formats the value with a string template whether it arrives as Int or Any. The limit is still 15000 ms, now read from WAIT_MS, and the returned text is still that of the next dialog. Tests that pass an Int variable for the status keep compiling, because an Int is accepted where Any is expected.

I considered choosing a longer wait automatically whenever the status is the stall. That would hide a guess about the app's timeouts inside the helper, and the guess goes stale when a screen changes its policy. Raising the default for everybody is worse, since every real failure in the suite would then take longer to show. An explicit timeoutMs, the name idleUntil already uses, keeps the knowledge in the test that needs it.

I also considered separate helpers just for stalls. They would repeat the arming, the action and the wait line for line, and differ only in the value armed. The existing ones already express the right checks: which message appears, whether the form returns without the spinner, whether a screen that loads on opening reports the failure. Sharing them means a stall is held to the same standard as a 503.

The magic word deserves a name once several helpers accept it, so STALL holds "stall" and its comment explains why a longer limit usually goes with it. It stays a plain string constant, and a test that passes the literal to fail gets exactly what it gets now. I keep Any as the parameter type to match fail, instead of introducing a status type that every existing numeric call would have to be converted to.

Parameter order matters for compatibility. The callers I know of pass the action as a trailing lambda, so it must remain last, and the new limit goes directly before it. In failsBack it comes after progress, so a positional spinner id still lands where it did. In openFailing it is simply the last parameter. An action passed positionally inside the parentheses of nextDialog or failed would no longer fit, but that is probably not done anywhere, and a search before merging settles it.

There is one trap in nextDialog. Its first parameter, before, is Any?, so a bare number meant as a limit would be taken as the baseline dialog without complaint, and the wait would stay at the default. The comment therefore asks for the limit by name, and failed passes it that way. The default for before is still evaluated ahead of action, so recognising the new dialog by identity is unaffected.

The remark in failsBack that it returns false after 15 seconds becomes untrue for a custom limit, so it has to speak of timeoutMs instead. Giving up keeps its form everywhere: failsBack returns false, while nextDialog and openFailing throw with the same messages. A good first test would stall the call behind one form with a limit above that screen's timeout, and assert that failed returns AppConstant.REQUEST_FAILED. A second would open a loading screen through openFailing with STALL. The existing numeric cases already guard the defaults.

@@ -44,13 +44,23 @@
     const val DISTRIBUTOR = "9000000002"
     const val MASTER = "9000000003"
 
+    /** How long each wait below lasts, in milliseconds, unless the test passes its own limit. */
+    const val WAIT_MS = 15000L
+
+    /**
+     * The status that leaves a call without a reply instead of answering it with an error page. The
+     * screen then fails only when its own request timeout runs out, any retry included, so a test
+     * that uses it should pass a timeoutMs longer than that.
+     */
+    const val STALL = "stall"
+
     /**
      * Runs queued main-looper work about every 20 ms until [done] holds or [timeoutMs] passes,
      * since replies from the network land on the main looper and run only when it is idled. It
      * returns the last check of [done], so a condition met during the final sleep still counts;
      * idleUntil(500) { false } just pumps for half a second.
      */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,13 +70,16 @@
         return done()
     }
 
-    /** Waits for a SweetAlertDialog newer than [before] and returns it. */
-    fun nextDialog(before: Any? = ShadowDialog.getLatestDialog(), action: () -> Unit): SweetAlertDialog {
+    /**
+     * Waits up to [timeoutMs] for a SweetAlertDialog newer than [before] and returns it. Pass the
+     * limit by name: [before] takes any value, so a bare number would land there.
+     */
+    fun nextDialog(before: Any? = ShadowDialog.getLatestDialog(), timeoutMs: Long = WAIT_MS, action: () -> Unit): SweetAlertDialog {
         action()
         // [before] is a default argument, so it is read before [action] runs; the new dialog is
         // told apart by identity even while an older one is still open, which would otherwise pass
         // the wait at once.
-        check(idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }) { "no dialog shown" }
+        check(idleUntil(timeoutMs) { ShadowDialog.getLatestDialog().let { it != null && it !== before } }) { "no dialog shown" }
         // The cast throws if the newest dialog is not a SweetAlertDialog.
         return ShadowDialog.getLatestDialog() as SweetAlertDialog
     }
@@ -105,26 +118,39 @@
         return JSONObject(c.inputStream.use { String(it.readBytes()) })
     }
 
-    /** Makes the stand-in's next [endpoint] call answer an error page with [status]: 200 for a body that isn't JSON, "stall" for no reply. */
+    /**
+     * Makes the stand-in's next [endpoint] call answer an error page with [status]: 200 for a body
+     * that isn't JSON, [STALL] for no reply.
+     */
     fun fail(endpoint: String, status: Any) = System.setProperty("portal.fail.$endpoint", "$status")
 
-    /** Fails the next [endpoint] call with [status], runs [action] and returns the message that the screen then shows. */
-    fun failed(endpoint: String, status: Int, action: () -> Unit): String {
+    /**
+     * Fails the next [endpoint] call with [status], an HTTP code or [STALL], runs [action] and
+     * returns the message that the screen then shows within [timeoutMs].
+     */
+    fun failed(endpoint: String, status: Any, timeoutMs: Long = WAIT_MS, action: () -> Unit): String {
         fail(endpoint, status)
-        return nextDialog(action = action).contentText
-    }
-
-    /** Fails the next [endpoint] call with [status], runs [action] and waits for [form] to show again without the spinner [progress]. */
-    fun Activity.failsBack(endpoint: String, status: Int, form: Int, progress: Int = R.id.progressBar, action: () -> Unit): Boolean {
+        return nextDialog(timeoutMs = timeoutMs, action = action).contentText
+    }
+
+    /**
+     * Fails the next [endpoint] call with [status], an HTTP code or [STALL], runs [action] and waits
+     * up to [timeoutMs] for [form] to show again without the spinner [progress].
+     */
+    fun Activity.failsBack(endpoint: String, status: Any, form: Int, progress: Int = R.id.progressBar,
+        timeoutMs: Long = WAIT_MS, action: () -> Unit): Boolean {
         fail(endpoint, status)
         action()
-        // The wait ends only once the form is visible and the spinner hidden; after 15 seconds it
+        // The wait ends only once the form is visible and the spinner hidden; after [timeoutMs] it
         // returns false instead of throwing.
-        return idleUntil { visible(findViewById(form)) && !visible(findViewById(progress)) }
-    }
-
-    /** Opens [type] with the stand-in's next [endpoint] call failing with [status], and waits for the screen to say so. */
-    fun <T : Activity> openFailing(type: Class<T>, endpoint: String, status: Int): T {
+        return idleUntil(timeoutMs) { visible(findViewById(form)) && !visible(findViewById(progress)) }
+    }
+
+    /**
+     * Opens [type] with the stand-in's next [endpoint] call failing with [status], an HTTP code or
+     * [STALL], and waits up to [timeoutMs] for the screen to say so.
+     */
+    fun <T : Activity> openFailing(type: Class<T>, endpoint: String, status: Any, timeoutMs: Long = WAIT_MS): T {
         // Clearing dialogs first keeps a dialog from an earlier screen from matching the wait
         // below.
         ShadowDialog.reset()
@@ -132,7 +158,7 @@
         val screen = Robolectric.buildActivity(type).setup().get()
         // setup() runs the activity through onResume, so its load request has already started; the
         // match is on the message text alone.
-        check(idleUntil { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == AppConstant.REQUEST_FAILED }) { "no failure shown for $endpoint" }
+        check(idleUntil(timeoutMs) { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == AppConstant.REQUEST_FAILED }) { "no failure shown for $endpoint" }
         // Cleared again so the next nextDialog call starts with no leftover dialog as its
         // baseline.
         ShadowDialog.reset()
